initSdk builds the distinct id as prefix + "_" + imei without checking either part properly. A whitespace-only imei gets identified as something like "app_   ", a null prefix produces ids that start with the literal text "null_", and an empty prefix produces ids such as "_861". Ids like these can be shared by many devices.

When the imei is empty, setup also stops early, so super properties and fragment screen tracking are never registered.

A blank or missing prefix or imei should mean no identify call, while setup still completes and the callback still fires. A caller that passes a blank prefix will no longer be identified.

After the SDK starts, initSdk reads the imei from AppContext. The only guard is TextUtils.isEmpty(imei). That catches null and "" but nothing else. If the check passes, the method builds sensorId as prefix + "_" + imei. It compares this with sdkApi.getDistinctId() and, if they differ, registers a listener and calls identify. The prefix is never checked. String concatenation turns a null prefix into the four characters "null", so prefix null with imei "861" yields "null_861". An empty prefix yields "_861", and a whitespace-only imei such as "   " with prefix "app" yields "app_   ".

The third of these ids is the worrying one. A whitespace imei is not a device identifier, so every device that reports it ends up with the same distinct id and their events merge. "null_861" is at least unique per device, but it is plainly not what the caller intended.

The existing early return has a second weakness. When the imei is empty, the method calls SensorsTracker.identify(callback) and returns straight away. It skips initSuperProperties and trackFragmentScreen, which both identified paths run. So on a device without an imei, the events the SDK records carry no qfq_sv or qfq_cv super properties, and fragment page views are not tracked. Nothing about those two steps depends on the imei. They are simply skipped because the return comes before them.

I want one clear rule. A distinct id exists only when both the prefix and the imei have real content. Otherwise identify is skipped, and everything else in setup still happens.

I will put the rule in a small private helper that returns the id, or null when either part is null, empty or whitespace only. That keeps the existing format, prefix plus "_" plus imei, in one place. The blank test is value == null || TextUtils.isEmpty(value.trim()). TextUtils is already used throughout the file, and the test says exactly what I mean. JsonUtil.isBlank is also called in the file, but I only know how it behaves with the version name. I would rather not depend on whether it treats whitespace as blank.

initSdk then calls the helper once and branches on null. The null branch runs initSuperProperties, trackFragmentScreen and SensorsTracker.identify(callback), in the same order as the matching-id branch, and then returns. The matching and mismatching branches stay as they are. That includes registering the listener before identify is requested, and the comment saying the listener stays registered. The null path never registers a listener, so skipping identify cannot leave a stray listener behind.

Other ways of fixing this are possible, and I decided against them. Falling back to the imei alone when the prefix is blank would invent a third id format that nothing else expects. Substituting a placeholder for a blank imei would put every such device under one shared id, which is the problem I am trying to remove. Trimming an imei like " 861" to "861" would change the id of any device already identified with the padded value and force a re-identify. So I leave non-blank values exactly as they are.

Widening the existing early return to cover whitespace would fix the id but keep super properties missing on those devices. That is why the null branch does the full setup rather than only the callback.

Some worked examples. With prefix "app" and imei "861", both today and afterwards the id is "app_861", and either identify runs or the ids already match. With prefix "app" and imei "", today the callback fires and nothing else happens; afterwards super properties and fragment screen tracking are registered, then the callback fires. With prefix "app" and imei "   ", today the SDK is identified as "app_   "; afterwards no identify happens, setup completes and the callback fires. With prefix null and imei "861", today the SDK is identified as "null_861"; afterwards identify is skipped in the same way. Prefix "" and imei "861" currently give "_861", and that case is skipped as well.

Callers will notice one thing. Anyone passing a blank prefix, who today gets a "_..." id, will no longer have identify requested. The SDK keeps whatever distinct id it already holds, including a login id stored from earlier runs. The task states this so the change in behaviour is expected. For callers passing a real prefix and a real imei, the id and the callback are unchanged. IdentifyCallback still fires exactly once on the skip path, on the main thread through identifyOnMain.

Several comments have to be brought in line. The class header says initSdk identifies the user as prefix plus "_" plus imei; it should say this happens only when neither part is blank. The initSdk javadoc should say that blank input skips only identify. The initSuperProperties javadoc says initSdk calls it "on both identified paths", which becomes false; it is now called on every path after the SDK starts. The IdentifyCallback javadoc calls the callback "the result of identification". That was already loose for an empty imei, and it should say the callback also fires when identify is skipped, so it marks the end of setup. The comment above sensorId keeps its worked example and gains a note that the value can be null.

One detail needs care. initSuperProperties reads AdHelper.getAdTurnCode() and the app's version name on the skip path too. These are the same reads the other two paths already make, so the skip path adds no new dependency. A blank version name is still stored as "".

A test should pin down the helper's result for each combination: null, "", whitespace and real values for both the prefix and the imei. It should check that "app" with "861" still gives "app_861". Under a Robolectric-style harness, a run with a blank imei should show that the callback fired once, that super properties were registered and that identify was not called.

@@ -2,9 +2,10 @@
  * Wraps the analytics SDK: it starts the SDK with a distinct id built from the device, registers
  * properties shared by all events, and routes custom events either straight to EventSender or into
  * AnalyticsUploader's cache. initSdk runs on the main thread, starts the SDK, identifies the user
- * as prefix plus "_" plus imei, and then reports back through IdentifyCallback, also on the main
- * thread. track chooses its path from its boolean flag, whether a context and a distinct id exist,
- * and whether AnalyticsUploader says its properties have been uploaded. A group of thin wrappers
+ * as prefix plus "_" plus imei when neither part is blank, and then reports back through
+ * IdentifyCallback, also on the main thread. track chooses its path from its boolean flag, whether
+ * a context and a distinct id exist, and whether AnalyticsUploader says its properties have been
+ * uploaded. A group of thin wrappers
  * passes auto-tracking ignore and resume requests straight to the SDK's shared instance.
  */
 package ads.adapter.bridge;
@@ -59,6 +60,9 @@
     /**
      * The body goes through runOnMainThread. Called from a background thread, this method returns
      * before the SDK has started, so the callback, not the return, marks when setup is done.
+     * A null, empty or whitespace-only prefix or imei skips only identify: the SDK is still
+     * started, super properties and fragment screen tracking are still registered and the callback
+     * still fires.
      */
     public static void initSdk(final Application application, final boolean debugModel, final String prefix, final IdentifyCallback callback) {
         runOnMainThread(new Runnable() {
@@ -82,17 +86,21 @@
               
                 String imei = AppContext.getInstance().getImei();
 
-                // An empty imei ends setup after the SDK has started but before identify. The
-                // callback still fires.
-                if (TextUtils.isEmpty(imei)) {
+                // Worked example: prefix "app" and imei "861" give "app_861". This value is
+                // compared with the SDK's current distinct id to decide whether identify has to
+                // run. It is null when the prefix or the imei is null, empty or only whitespace.
+                final String sensorId = buildSensorId(prefix, imei);
+
+                // Without a usable prefix and imei there is nothing to identify with, so identify
+                // is not requested and the SDK keeps whatever distinct id it already has. Setup
+                // still finishes: super properties and fragment screen tracking are registered
+                // as on the other paths, and the callback fires.
+                if (sensorId == null) {
+                    initSuperProperties();
+                    trackFragmentScreen();
                     SensorsTracker.identify(callback);
                     return;
                 }
-              
-                // Worked example: prefix "app" and imei "861" give "app_861". This value is
-                // compared with the SDK's current distinct id to decide whether identify has to
-                // run.
-                final String sensorId = prefix + "_" + imei;
                 // When the stored distinct id already matches, identify is not called again. The
                 // callback fires straight away, and super properties and fragment screen tracking
                 // are still set up on this path.
@@ -145,11 +153,29 @@
     }
 
     /**
-     * initSdk calls this on both identified paths. Each call reads the ad turn code and version
-     * name again.
+     * initSdk calls this on every path after the SDK has started, including the one where identify
+     * is skipped for a blank prefix or imei. Each call reads the ad turn code and version name
+     * again.
      */
     public static void initSuperProperties() {
         registerSuperProperties();
+    }
+
+    /**
+     * Builds the distinct id initSdk identifies with, as prefix plus "_" plus imei. Returns null
+     * when either part is null, empty or only whitespace, because such an id would either carry
+     * the text "null" or be shared by every device reporting the same blank value. Non-blank parts
+     * are used exactly as given, so ids that were already identified stay the same.
+     */
+    private static String buildSensorId(String prefix, String imei) {
+        if (isBlankPart(prefix) || isBlankPart(imei)) {
+            return null;
+        }
+        return prefix + "_" + imei;
+    }
+
+    private static boolean isBlankPart(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private static int currentHour() {
@@ -461,6 +487,8 @@
 
     /**
      * Receives the result of identification from identify. It is invoked on the main thread.
+     * initSdk also invokes it when identify is skipped because the prefix or imei is blank, so it
+     * marks the end of setup rather than a confirmed identify.
      */
     public interface IdentifyCallback {
         void identify();
